When one listener throws while the event bus is dispatching an event, the loop stops and every listener registered after it silently misses that event. For ad events this can leave a scheduler waiting forever on an ad completion or error it never received. We want a way to build a bus that still delivers each event to all of its listeners when one of them fails, and still reports the failure to the caller afterwards. Existing code that builds the bus with no arguments must keep today's stop-at-first-failure behaviour unchanged.

Each of the four dispatch methods, onPlaylistItem, onAdComplete, onAdError and onAdSkipped, runs a plain for-each over its copy-on-write set and calls the listener directly. Nothing catches anything, so the first listener that throws ends the loop, and the exception goes up to whoever fired the event. The comment above onPlaylistItem already says so: later listeners miss the event. That is an honest description, but it is also the weakness. The listeners on this bus coordinate ad playback, and an ad-break scheduler that never hears onAdComplete or onAdError because another listener threw first has no way of finding out.

I don't want to change the default. The test code builds the bus with new EventBus() and fires onPlaylistItem directly. Some caller may also depend on a listener exception stopping dispatch and reaching it straight away. So the new behaviour is opt-in. A second constructor takes a boolean, the no-argument constructor delegates to it with false, and the flag lives in a final field. Fixing the mode at construction fits a bus that is created once and shared. A setter would let the dispatch semantics change halfway through a session.

When the mode is on, I still want the failure to surface, not vanish. The bus calls every listener, keeps the first RuntimeException, attaches any later ones to it with addSuppressed, and throws the first one once the loop has finished. The caller sees the same exception type it would have seen before, only later, and nothing is lost. The other options the code suggests are worse. Swallowing the exception would hide real bugs. Logging would pull in a dependency this class doesn't have. A callback for failures is more API than this needs.

All four dispatch methods get the same shape. A local failure starts at null. Each listener call is wrapped in a try that catches RuntimeException and passes it to a small private helper, recordFailure. After the loop, failure is thrown if it is set. The helper holds the policy. When the flag is off, it rethrows the exception it was given at once, so the loop still stops at the same listener with the same exception object and the same stack trace. For default callers nothing is different. When the flag is on, it returns the exception itself if it is the first one, and otherwise adds it as suppressed to the first one. Putting the decision in one helper keeps the four loops identical and lets each one keep its own typed call, with no shared callback abstraction.

There is one edge case in the helper. If two listeners throw the very same exception instance, for example a shared static exception, addSuppressed would be called with the exception on itself. That throws IllegalArgumentException and would replace the real failure. The helper checks failure != e before attaching. I catch RuntimeException only, because the listener methods are probably declared without checked exceptions. Errors such as OutOfMemoryError still propagate immediately in both modes. Letting those escape at once is the right call.

The ordering guarantees stay as they are. The sets are still CopyOnWriteArraySet, so a dispatch still walks a snapshot in insertion order. A listener that registers or unregisters during a failing dispatch still affects only the next event. The register and unregister overloads are untouched. The scheduler that casts itself to each listener interface, and the one that calls register(this), resolve to exactly the same methods as before.

Take three playlist-item listeners A, B and C, registered in that order, where B throws IllegalStateException("x"). Today, and with new EventBus() after the change, onPlaylistItem(0, item) calls A, then B throws, C is never called, and the caller gets that IllegalStateException. With new EventBus(true), A, B and C are all called, and the IllegalStateException is thrown once C returns.

Now suppose C also throws a NullPointerException. The default bus still stops at B, so C never runs. The continuing bus runs all three and throws the IllegalStateException, whose getSuppressed() holds the NullPointerException. If every listener succeeds, failure stays null and nothing is thrown in either mode.

The comment above onPlaylistItem becomes false in part, so I rewrite it. It keeps the registration-order statement, says the loop stops at the first exception by default, and describes what a continuing bus does instead. The new constructor gets a short doc comment explaining the flag, and the helper says when it rethrows. The class-level comment doesn't talk about exceptions, so it can stay.

A test should pin down both modes. With the default bus and a throwing middle listener, the last listener must not be called and the exception must reach the caller unchanged. With the continuing bus, every listener must be called, the first exception must be thrown, and a second failure must show up in getSuppressed(). One ad event should get the same check, since those loops are separate code. A case where one exception instance is thrown twice should check that nothing is attached to itself.

@@ -25,6 +25,20 @@
     private final Set<AdvertisingEvents.OnAdCompleteListener> adCompleteListeners = new CopyOnWriteArraySet<>();
     private final Set<AdvertisingEvents.OnAdErrorListener> adErrorListeners = new CopyOnWriteArraySet<>();
     private final Set<AdvertisingEvents.OnAdSkippedListener> adSkippedListeners = new CopyOnWriteArraySet<>();
+    private final boolean continueAfterListenerFailure;
+
+    public EventBus() {
+        this(false);
+    }
+
+    /**
+     * @param continueAfterListenerFailure when true, an exception from one listener does not stop
+     *                                     the others from hearing the event; it is thrown once all
+     *                                     listeners have been called.
+     */
+    public EventBus(boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
 
     public void register(VideoPlayerEvents.OnPlaylistItemListener listener) {
         playlistItemListeners.add(listener);
@@ -62,18 +76,36 @@
     }
 
     /**
-     * Listeners are called in registration order, since CopyOnWriteArraySet keeps insertion order;
-     * an exception thrown by one listener stops the loop, so later listeners miss the event.
+     * Listeners are called in registration order, since CopyOnWriteArraySet keeps insertion order.
+     * By default an exception thrown by one listener stops the loop, so later listeners miss the
+     * event. A bus built to continue after listener failures calls the remaining listeners and then
+     * throws the first exception, with any later ones attached to it as suppressed.
      */
     public void onPlaylistItem(int index, PlaylistItem item) {
+        RuntimeException failure = null;
         for (VideoPlayerEvents.OnPlaylistItemListener listener : playlistItemListeners) {
-            listener.onPlaylistItem(index, item);
+            try {
+                listener.onPlaylistItem(index, item);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onAdComplete(String tag) {
+        RuntimeException failure = null;
         for (AdvertisingEvents.OnAdCompleteListener listener : adCompleteListeners) {
-            listener.onAdComplete(tag);
+            try {
+                listener.onAdComplete(tag);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,14 +113,47 @@
      * Takes the tag first and the message second, the reverse of AdsAdapter.onError.
      */
     public void onAdError(String tag, String message) {
+        RuntimeException failure = null;
         for (AdvertisingEvents.OnAdErrorListener listener : adErrorListeners) {
-            listener.onAdError(tag, message);
+            try {
+                listener.onAdError(tag, message);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onAdSkipped(String tag) {
+        RuntimeException failure = null;
         for (AdvertisingEvents.OnAdSkippedListener listener : adSkippedListeners) {
-            listener.onAdSkipped(tag);
+            try {
+                listener.onAdSkipped(tag);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Rethrows the exception at once unless the bus continues after listener failures; otherwise
+     * keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (!continueAfterListenerFailure) {
+            throw e;
+        }
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
